A post's author is parsed from the reply, but nothing outside the class can read the parsed values, so the feed has no way to show who wrote a post. Please let callers ask an author for a name to show and for a picture, in a small size for the list and in the full size for larger views. The reply offers several name and avatar values, and any of them may be absent or blank, so the best filled one should be picked, with null when none is. Parsing of the reply must stay as it is.

The header comment describes the situation: Gson fills each private field from its @SerializedName key. The fields name, avatarsmall and parentId are all declared as private val with a nullable type and a null default, and none of them has a public counterpart beside it. The values therefore arrive in the object and stay there. Post holds its author as a private User? field, so it can keep a User, but even code inside Post can read no name or picture from it today.

The simplest remedy would be to make the fields public. I decide against that because it moves the real problem to every screen. A caller would have to know that an author may come with name, with fname and lname, or only with username, and that a picture may sit under avatar, avatarmedium or avatarsmall. Each caller would then write its own fallback order, and two screens could easily show the same author differently. The choice belongs with the class that knows the keys.

I therefore add three read-only properties: displayName, avatarUrl and thumbnailUrl. Each one has only a getter and no initializer, so Kotlin creates no backing field for it. That matters because Gson works on fields: without a field there is no new key to read, and nothing extra is written if a User is turned back into JSON. The existing fields keep their names, types and annotations. The header comment gets a sentence about this, so that nobody later adds @SerializedName to a computed property and expects it to work.

For displayName, the order is name, then fname and lname joined with a space, then username. I put name first because it is probably the value the server means for display, while username is an account handle and makes a reasonable last resort. Take an author with name "", fname "Ana", lname " Diaz" and username "adiaz". Under the present lines the empty name is stored and no caller can obtain any text. With the new property the blank name is skipped, both parts are trimmed, and displayName returns "Ana Diaz". If lname is null, the result is "Ana" without a trailing space, because empty parts are dropped before joining.

For the pictures, the two properties walk the same three fields in opposite directions. avatarUrl tries avatar, avatarmedium, avatarsmall, and thumbnailUrl starts from avatarsmall. With avatarsmall "", avatarmedium null and avatar "/img/7.png", both return "/img/7.png", whereas today that path is locked in a private field. I take avatar to be the full-size picture, which is an inference from the names of the other two. I leave avatar2 out, since its name does not say what it holds, and guessing could put the wrong image next to an author.

Blank strings need the same treatment as null, because a plain elvis chain would stop at "" and hand an empty path to the image loader. All three properties share this rule, so I put it in one private helper, firstFilled, which returns the first candidate with text in it, trimmed, or null. Returning null rather than an invented placeholder leaves the wording and the default picture to the screen, where translations and drawables probably live.

Two things lie beyond this class. Post keeps its user field private, so Post has to offer its author, or these values, before a screen can use them. Also, if User objects are stored through Java serialization without a declared serialVersionUID, new public getters change the computed one, and older stored objects would no longer load. Such objects are probably only passed between screens of a running app, but that still has to be checked.

Tests should parse small JSON objects with Gson and pin down the order for each property, the skipping of blank values, the trimming, a missing fname or lname, and null for an empty object. One more test should serialize a User with name set and confirm that no displayName, avatarUrl or thumbnailUrl key appears in the output.

@@ -2,7 +2,8 @@
  * Describes a post author as sent in the reply: names, contact details, several avatar URLs,
  * account flags and sign-up data. Gson fills each private field from its @SerializedName key.
  * Every field carries @Expose, so the class also parses under a Gson that requires that
- * annotation.
+ * annotation. The public properties are computed from those fields for display. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.drasato.mlc.feed3
 
@@ -44,6 +45,19 @@
     @SerializedName("name")
     private val name: String? = null
 
+    /**
+     * The author's name to show with a post: name, else fname and lname joined by a space, else
+     * username. Blank values count as missing; null when none of them holds any text.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(fname, lname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return firstFilled(name, fullName, username)
+        }
+
     @Expose
     @SerializedName("cover_image")
     private val coverImage: String? = null
@@ -59,6 +73,20 @@
     @Expose
     @SerializedName("avatarsmall")
     private val avatarsmall: String? = null
+
+    /**
+     * The author's picture for larger views: avatar, else avatarmedium, else avatarsmall. Blank
+     * values count as missing; null when the reply holds none of the three.
+     */
+    val avatarUrl: String?
+        get() = firstFilled(avatar, avatarmedium, avatarsmall)
+
+    /**
+     * The author's picture for lists. It takes the same values as avatarUrl, but starts from the
+     * small one, so a larger picture is used only when no smaller one was sent.
+     */
+    val thumbnailUrl: String?
+        get() = firstFilled(avatarsmall, avatarmedium, avatar)
 
     @Expose
     @SerializedName("avatar2")
@@ -152,4 +180,12 @@
     @SerializedName("parent_id")
     private val parentId: Any? = null
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is
+     * none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 }
